The popup with the arrow at its bottom can only be centred horizontally on its anchor. On a wide anchor, such as a full-width row, it cannot line up with either edge. Let callers choose left, centre or right alignment. Existing callers must stay centred.

Today `showX` always starts as `anchorRect.centerX() - contentRect.width / 2`, and `BottomArrowPopupAdapter` takes no constructor parameters, so a caller has no way to ask for anything else. That suits a small icon. When the anchor is much wider than the popup, however, the body floats in the middle of it, and a layout that wants the body flush with the anchor's left or right edge cannot get that.

The choice belongs on the adapter, because the adapter is what computes the position. A new argument on `adjustViewAndGetShowPoint` would change the `IArrowPopupWindowAdapter` interface, and with it every other implementation and caller. A constructor parameter that defaults to centre avoids this: `CommonArrowPopupWindow` creates the adapter as `BottomArrowPopupAdapter()` in two places, and both keep compiling and keep the centred popup. I prefer a three-value enum to a free pixel offset, because an offset would make the caller know the measured popup width to reach the right edge. I name the values left and right, not start and end, because they map directly to `anchorRect.left` and `anchorRect.right` and do not follow the layout direction.

Take an anchor from x 100 to 900 with top 900, a popup 300 wide and 120 high in total, and a gap of 8. The present lines always give (350, 772). With the new parameter, centre still gives (350, 772), left gives (100, 772) and right gives (600, 772), since 900 - 300 is 600. `showY` does not depend on the alignment.

Only the starting value of `showX` changes, so any later correction for the screen edges should apply to all three alignments, though that still has to be checked. The arrow should probably keep pointing at the anchor's centre, as long as its position is derived from the final `showPoint`. With a very narrow anchor, an edge-aligned body may leave the arrow slightly off centre if it has to stay clear of the body's corners. A test should pin down the three x values above, the unchanged result of the constructor without arguments, and a left-aligned popup whose anchor lies near the right screen edge. The comment that calls the popup centred must also say that this is only the default.

@@ -15,8 +15,15 @@
 
 /**
  * Arrow在下面的适配器
+ *
+ * @param horizontalAlign 弹窗相对锚点的水平对齐方式，默认居中
  */
-class BottomArrowPopupAdapter : IArrowPopupWindowAdapter {
+class BottomArrowPopupAdapter(private val horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER) : IArrowPopupWindowAdapter {
+    /**
+     * 弹窗与锚点左边对齐、居中对齐或右边对齐
+     */
+    enum class HorizontalAlign { LEFT, CENTER, RIGHT }
+
     override fun getRootView(body: View, arrow: View): View {
         val context: Context = body.context
         val rootView = LinearLayout(context)
@@ -31,9 +38,13 @@
         // The content is as tall as the body plus the arrow, and keeps the body's screen margin.
         val contentRect = LayoutParam(bodyParam.width, bodyParam.height + arrowParam.height, bodyParam.margin)
 
-        var showX = anchorRect.centerX() - contentRect.width / 2
-        // The popup is centered on the anchor and sits above it. For example, anchor centerX 500
-        // and top 900, width 300, heights 100+20 and gap 8 give (350, 772).
+        var showX = when (horizontalAlign) {
+            HorizontalAlign.LEFT -> anchorRect.left
+            HorizontalAlign.CENTER -> anchorRect.centerX() - contentRect.width / 2
+            HorizontalAlign.RIGHT -> anchorRect.right - contentRect.width
+        }
+        // The popup sits above the anchor and is centered on it by default. For example, anchor
+        // centerX 500 and top 900, width 300, heights 100+20 and gap 8 then give (350, 772).
         var showY = anchorRect.top - contentRect.height - gapMargin
         val showPoint = Point(showX, showY)
 
